The image viewer tests only ever feed it PNG data, while the pictures the KYC forms actually show are mostly camera photos stored as JPEG. Nothing checks that a JPEG served from the backend uploads, or written to a local file, reaches the screen at its own size. Cover JPEG for both sources, the same way the PNG cases are covered.

Today the `png` helper draws a blank ARGB_8888 bitmap of the requested width and height and compresses it with `Bitmap.CompressFormat.PNG` at quality 100. Both images in `anImageUrlAndAnImageFileEachShowTheirImage` come from it: 40x30 goes into `server.uploads` and 20x50 goes into the cache directory. `shownSize` then opens `ImageViewActivity` with the intent, waits until the `ImageView` holds a `BitmapDrawable`, checks that the progress bar is gone, and returns the size as a string. This covers both sources but only one encoding. Identity documents photographed with a phone camera normally arrive as JPEG, which the tests never exercise.

I want a JPEG counterpart to `png` without copying its body. The cleanest way is to move the shared drawing and compressing into one private helper that takes the `Bitmap.CompressFormat`, and leave `png` and a new `jpeg` as one-line wrappers. `png` keeps its name and signature, so the existing test does not change. I also considered giving `png` a format argument. That would make the name wrong for half its callers and would touch the lines of the existing test for no gain. The comment about the quality argument has to be rewritten, because its claim that PNG is lossless does not cover JPEG. What still holds for both is that only the width and height are compared, so the quality value does not matter.

The new test mirrors the existing one so the two read alike. It uploads a JPEG under a `.jpg` name, writes a second JPEG into the cache directory, and checks each through `shownSize`. It reuses the distinct-dimensions trick: 36x48 for the upload and 48x36 for the file. Because the two are transposes, a swapped width and height or a mixed-up source would both show up in the assertion. JPEG drops the alpha channel, so the blank transparent bitmap decodes as opaque black. The dimensions are unaffected, which is all `shownSize` looks at. The backend probably serves upload bytes regardless of extension, and Picasso decodes by content, so the `.jpg` name mainly documents intent. It still has to be checked that the upload URL for a `.jpg` name is served the same way as for `.png`.

For example, under the present lines, `png(40, 30)` gives PNG bytes and the viewer reports "40x30". Under the new lines the same call goes through the shared helper with `CompressFormat.PNG` and still yields "40x30". `jpeg(36, 48)` placed in uploads and opened via `img_url` should yield "36x48". `jpeg(48, 36)` written to `selfie-retake.jpg` and opened via `img_file` should yield "48x36".

No existing assertion is loosened. The empty-address test stays as it is, and the progress-bar check inside `shownSize` now also applies to both JPEG paths.

@@ -42,10 +42,19 @@
 public class ImageViewActivityTest {
 
     private static byte[] png(int width, int height) {
+        return encode(Bitmap.CompressFormat.PNG, width, height);
+    }
+
+    /** Camera photos of documents usually arrive as JPEG; the dimensions survive the lossy encoding. */
+    private static byte[] jpeg(int width, int height) {
+        return encode(Bitmap.CompressFormat.JPEG, width, height);
+    }
+
+    private static byte[] encode(Bitmap.CompressFormat format, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bitmap is blank and PNG is lossless, so the quality argument has no effect; only
-        // width and height matter.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The bitmap is blank and only width and height are compared, so the quality argument
+        // does not matter for either format.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         return out.toByteArray();
     }
 
@@ -81,6 +90,20 @@
     }
 
     @Test
+    public void jpegPhotosShowFromAnImageUrlAndAnImageFile() throws IOException {
+        BackendServer server = TestBackend.signIn("201");
+        // Transposed sizes, 36x48 and 48x36, so a swapped width and height or source shows up.
+        server.uploads.put("selfie.jpg", jpeg(36, 48));
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "selfie-retake.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(jpeg(48, 36));
+        }
+
+        assertEquals("36x48", shownSize(new Intent().putExtra("img_url", server.uploadUrl("selfie.jpg"))));
+        assertEquals("48x36", shownSize(new Intent().putExtra("img_file", photo)));
+    }
+
+    @Test
     public void withoutAnImageItSaysSoAndCloses() {
         // A KYC document with no stored photo passes an empty address.
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, new Intent().putExtra("img_url", "")).setup().get();
